Changing calendar events today means writing into the adapter's public month list or event map and hoping something rebinds the pages. Nothing tells the RecyclerView, so a new, edited or deleted event stays invisible, or a removed one lingers on screen, until a page happens to scroll back in. Callers need a supported way to replace the month pages or the event map, and to add, replace or remove events for single dates. Only the pages whose six-week grid actually shows a changed date should be redrawn, including the spill-over cells of neighbouring months. Assigning the fields directly must keep working.

The adapter builds one six-week grid per page in onBindViewHolder. It reads the page's MonthModel, takes the leading offset from getFirstday, fills cells before the 1st by counting back from the 1st, then uses the month's own DayModel objects, then counts forward into the next month. Each cell looks up eventMap with a java.time.LocalDate key rebuilt from the Joda date. All of that happens only when RecyclerView binds a page. The class comment already admits that callers fill months and eventMap before binding and that changes show only when items rebind.

That is the gap. The program assigns adapter.months and adapter.eventMap directly as plain fields, and the adapter has no method that ends in a notify call. Putting an entry into eventMap changes nothing on screen. Removing one is worse: the in-month DayModel objects are shared with months, and their EventInfo is cleared only in the else branch during a bind. Until the page rebinds, the removed event's info stays on the cell. A caller could call notifyDataSetChanged itself, but then it has to know that a single date affects more than one page, and in practice it would rebind everything for every small change.

I want the adapter to own that knowledge. Two whole-replacement setters, one for the month list and one for the event map, assign the field and call notifyDataSetChanged. Replacing the page list can change count and order, so nothing narrower is correct there. Replacing the entire map can touch any cell on any page, so a full rebind is also the honest choice.

For single dates I add three methods: store or replace the events of one date, store several at once from a Map, and drop one date. These names have to be public because callers will call them. Each updates eventMap first and then notifies only the pages whose grid contains the date. The fields stay public and keep their types, so the existing direct assignments still compile and behave exactly as before. They just do not notify, which the field comments now say.

The core of the narrow notification is deciding which pages show a date. I want that range to match what onBindViewHolder actually draws, not a guess based on the month alone. In the bind, cell 0 is firstDay.minusDays(firstday - 0), which is the 1st minus getFirstday days. The last cell, day 41, falls in the trailing branch whenever the month has fewer than 42 - firstday days. It is firstDay.plusDays(41 - firstday), which equals the grid start plus 41 days. So a page shows every date from the 1st minus getFirstday up to 41 days after that, inclusive. I express this with java.time, since eventMap keys are already java.time.LocalDate: LocalDate.of(year, month, 1).minusDays(firstday) as the start, start.plusDays(GRID_CELLS - 1) as the end, and a date counts when it is neither before the start nor after the end.

I considered checking only getYear and getMonth of each page against the date. That misses the spill-over cells. The bind gives leading and trailing cells their event info too, through the same containsKey lookup, so an event on the 1st of next month is drawn on the current page's trailing row. A month-only check would leave that page stale. The date-range check catches it.

To keep the 42 in one place, I introduce a GRID_CELLS constant and use it in the bind loop, which currently hard-codes day < 42. The range check and the loop then cannot drift apart. The loop's behaviour is unchanged because the constant is 42.

For batching, several dates often land on the same page. Calling notifyItemChanged once per date per page would be harmless, but it is noisy. Instead, each of the three date methods allocates a boolean array sized to months.size(), marks every page whose grid shows a changed date, and then notifies each marked position once. A single-date put or remove uses the same two helpers, so there is one code path. removeEvent returns early when the map has no entry for the date. Nothing would change on screen, so no page needs rebinding.

Here is an example with the numbers the comments already use. A page has firstday 3 and its month has 30 days. Its grid starts at the 1st minus 3 days. Cell 33 is the 1st of next month, and cell 41 is the 1st plus 38 days, the 9th of next month. Putting an event on the 9th of next month today updates eventMap and redraws nothing. With the new method, this page is marked because the 9th is not after the end, and so is the next month's own page. Both get notifyItemChanged, and the next month's page shows the event in its in-month cell once it binds. An event on the 10th of next month is after the end, so only the next month's page is marked.

A second example is removal from an in-month date. Today, the DayModel in months keeps its EventInfo after the map entry is removed, until some later bind reaches the else branch and sets it to null. With removeEvent, the page containing that date is notified right away. The rebind runs that else branch and clears the cell. Any neighbouring page showing the same date in its spill-over cells is notified as well. For those cells the bind creates fresh DayModel objects, so they simply come back without event info.

There are a few edge cases. If getMonth is outside 1 to 12, LocalDate.of throws during the range scan, just as the Joda constructor already throws in the bind for the same page. I add no special handling because the bind would fail anyway. The boolean array is sized from months at call time, so pages added later by direct assignment are simply not considered until the caller rebinds. That matches the contract of direct assignment. putEvents iterates the passed map's keySet after putAll, so a key that replaces an existing entry still marks its pages. The event map stays a HashMap, so a null key behaves as HashMap allows on insertion, but it fails in the range check, since a date is required there. todayPosition and the today flags are untouched. They are set or read in the bind exactly as before.

Besides the new methods and helpers, a few other things need updating. The class comment's claim that changes show only on rebind must be corrected to describe the update methods. The comments on months and eventMap should say that direct writes do not notify. The Map import is needed for the batch method's parameter. The bind loop switches to the constant.

A test should pin down the range boundaries with the firstday 3, 30-day case: the 1st minus 3 days and the 9th of next month mark the page, while the 1st minus 4 days and the 10th of next month do not. It should also check that putEvents with two dates on the same page produces a single notifyItemChanged for that position. A removal of an absent date should produce no notification, and after removing a present in-month date and rebinding, the cell's EventInfo should be null.

@@ -3,8 +3,9 @@
  * month, year, a leading-cell offset and that month's own DayModel list. onBindViewHolder fills 42
  * cells: dates from the previous month, then the month's own day models, then dates from the next
  * month. Each cell takes event info from eventMap, and the cell list and today's column go to the
- * item's JCalendarMonthView, which is then redrawn. Callers fill months and eventMap before
- * binding, and changes show only when items rebind.
+ * item's JCalendarMonthView, which is then redrawn. Callers either fill months and eventMap
+ * before binding, or change them through the update methods, which rebind every page whose grid
+ * shows a changed date. Direct writes to the fields show only when items rebind.
  */
 package com.ralrazo.reminder.event.businesscalendars.Adapter;
 
@@ -30,15 +31,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterMonth extends RecyclerView.Adapter {
     /**
-     * One entry per page, in page order; getItemCount returns its size.
+     * Number of cells in every page's grid: 6 weeks of 7 days.
+     */
+    private static final int GRID_CELLS = 42;
+
+    /**
+     * One entry per page, in page order; getItemCount returns its size. Assigning it directly
+     * does not notify the RecyclerView; setMonths does.
      */
     public ArrayList<MonthModel> months = new ArrayList<>();
     /**
      * Keyed by java.time.LocalDate, while the grid computes dates with Joda LocalDate, so each
      * lookup rebuilds a java.time key from year, month and day. Every bind reads this same map.
+     * Direct changes do not notify; putEvent, putEvents, removeEvent and setEventMap rebind the
+     * affected pages.
      */
     public HashMap<LocalDate, EventInfo> eventMap = new HashMap<>();
 
@@ -46,6 +56,58 @@
      * The context is not kept.
      */
     public AdapterMonth(Context context) {}
+
+    /**
+     * Replaces the pages and rebinds all of them, since page count and order may change.
+     */
+    public void setMonths(ArrayList<MonthModel> newMonths) {
+        months = newMonths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole event map and rebinds every page, since any cell may change.
+     */
+    public void setEventMap(HashMap<LocalDate, EventInfo> newEventMap) {
+        eventMap = newEventMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores or replaces the events of one date and rebinds only the pages whose grid shows that
+     * date. A date near a month boundary also appears in a neighbouring page's leading or
+     * trailing cells, so that page is rebound too.
+     */
+    public void putEvent(LocalDate date, EventInfo eventInfo) {
+        eventMap.put(date, eventInfo);
+        boolean[] changed = new boolean[months.size()];
+        markPages(date, changed);
+        notifyPages(changed);
+    }
+
+    /**
+     * Stores or replaces the events of several dates and rebinds each affected page once.
+     */
+    public void putEvents(Map<LocalDate, EventInfo> events) {
+        eventMap.putAll(events);
+        boolean[] changed = new boolean[months.size()];
+        for (LocalDate date : events.keySet()) {
+            markPages(date, changed);
+        }
+        notifyPages(changed);
+    }
+
+    /**
+     * Drops the events of one date. Pages are rebound only when the map held an entry for it,
+     * and the rebind clears the event info left on reused in-month cells.
+     */
+    public void removeEvent(LocalDate date) {
+        if (!eventMap.containsKey(date)) return;
+        eventMap.remove(date);
+        boolean[] changed = new boolean[months.size()];
+        markPages(date, changed);
+        notifyPages(changed);
+    }
 
     @Override
     public int getItemCount() {
@@ -74,7 +136,7 @@
         // today.
         int todayPosition = 0;
         // The month grid always shows 6 weeks of 7 days
-        for (int day = 0; day < 42; day++) {
+        for (int day = 0; day < GRID_CELLS; day++) {
             if (day < firstday) {
                 // Counts back from the 1st. With firstday 3, cell 0 is minusDays(3) and cell 2 is
                 // minusDays(1), the previous month's last day.
@@ -179,6 +241,31 @@
     }
 
     /**
+     * Flags every page whose grid contains the date, leading and trailing cells included.
+     */
+    private void markPages(LocalDate date, boolean[] changed) {
+        for (int position = 0; position < changed.length; position++) {
+            if (gridShows(months.get(position), date)) changed[position] = true;
+        }
+    }
+
+    private void notifyPages(boolean[] changed) {
+        for (int position = 0; position < changed.length; position++) {
+            if (changed[position]) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same range onBindViewHolder fills: cell 0 is the 1st minus getFirstday days, and the last
+     * cell lies GRID_CELLS - 1 days after it.
+     */
+    private static boolean gridShows(MonthModel model, LocalDate date) {
+        LocalDate start = LocalDate.of(model.getYear(), model.getMonth(), 1).minusDays(model.getFirstday());
+        LocalDate end = start.plusDays(GRID_CELLS - 1);
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
      * binding is assigned after construction, so it is null until onCreateViewHolder sets it.
      */
     public static final class AdapterMonthViewHolder extends RecyclerView.ViewHolder {
